In the refresh web view, loading a page with params and loading it without params are two full copies of the same DNS-aware flow, and the code that fetches the current page's request params is also written out twice. Any fix to how addresses are resolved or loaded has to be made in both copies, and a missed one would make the two kinds of load behave differently. Each of these should exist once. Nothing should change for callers: the same public methods, the same loads and headers, and the same refresh behaviour.

The no-param load, loadDnsNoParamUrl, carries a complete flow of its own. It checks isDnsEnabled and loads directly when that is off. Otherwise it starts a thread, asks DnsResolveManager for the resolved address, and posts the load back to the web view with a header. Its own comment says it is the same flow as loadDnsUrl through the no-parameter load methods. The only real difference is which pair of web view methods gets called at the end: loadUrl or loadUrlNoParam.

That copy is a maintenance trap more than a present bug. The threading here has a subtle property, noted where the thread is started: nothing orders overlapping loads, so the resolution that finishes last wins. If someone later wants to order or cancel those loads, they have to do it twice. Forgetting one copy would leave with-param and no-param pages behaving differently, and only when DNS resolution is on, which is an easy case to overlook.

The second repetition is smaller. Both postEvents and onRefresh fetch the web manager from the web view, cast it to WebViewManager, then cast getParams to PageRequestParams, before each tests the result for null. The two casts are knowledge about how the manager stores its params, and that belongs in one spot.

For the loads, I give loadDnsUrl a second argument, withParams, and let it choose the web view method at the two points where a load actually happens: the direct branch and the posted Runnable. loadDnsNoParamUrl then becomes a one-line call with false, and loadUrl passes true. A boolean is not always a pretty parameter, but the method is private, there are exactly two callers, and both pass a literal right beside a name that explains it.

I considered pulling out only the thread and post part and handing it a callback for the final load. In this Java style that means another anonymous class per caller, plus a type for the callback that has to carry the header, and the isDnsEnabled check would still be repeated or need a callback of its own. It would come out about as long as what it replaces. Two small if/else blocks are easier to read, and they keep getHeader inline, so I do not need to name its return type.

loadDnsNoParamUrl has to survive under its present name and signature because it is public, and loadUrlNoParam goes through it. I keep that route as it is instead of pointing loadUrlNoParam straight at the shared method, so a subclass that overrides loadDnsNoParamUrl, if there is one, still sees the call. WebViewActivity uses both loadUrl and loadUrlNoParam, and DiaryDetailActivity uses loadUrl; neither needs to change.

With DNS resolution off, take a call to loadUrlNoParam with "/item/7". Today loadDnsNoParamUrl calls webView.loadUrlNoParam("/item/7") at once on the calling thread. Afterwards it calls loadDnsUrl("/item/7", false), which takes the same disabled branch and makes the identical call, still synchronously. With loadUrl("/item/7") the flag is true and the web view gets loadUrl("/item/7"), as it does now.

With DNS resolution on, suppose the resolver turns "/item/7" into "/resolved/7". Today the no-param path posts webView.loadUrlNoParam("/resolved/7", header), where the header comes from getHeader("/item/7"), the original address. That detail is the one I most want to preserve: passing the resolved address to getHeader would compile just as well and be wrong. Both arms of the new branch therefore use dnsUrl for the load and url for the header, and getHeader is still evaluated inside the posted Runnable, not on the resolving thread.

For the params I add a private getRequestParams that goes through the existing getWebManager, which should already perform the same cast, and casts the params in one place. It returns null when the page has no params, and both callers keep their own null checks because they react differently: postEvents registers nothing, while onRefresh falls back to getOriginUrl. In onRefresh the lookup stays after the caller's hook, so a hook that changes the params before the reload still has its effect.

A test should pin the four combinations of DNS on or off and with or without params, checking which web view method is called and with which arguments, and in the DNS cases that the header is derived from the original address. For the refresh side, one case with null params reloading the origin address and one with refreshCurrentFlag true reloading the current one are enough. The resolver and WebContextItem are reached through static calls, so such tests probably need a static mocking tool or a device run; I would not reshape the class for that here.

@@ -83,7 +83,7 @@
      * @param url
      */
     public void loadUrl(String url) {
-        loadDnsUrl(url);
+        loadDnsUrl(url, true);
     }
 
     /**
@@ -95,11 +95,16 @@
         loadDnsNoParamUrl(url);
     }
 
-    // 加载地址，有参数
-    private void loadDnsUrl(final String url) {
+    // 加载地址，withParams 决定有无参数
+    // Shared by both kinds of load; withParams only picks which web view load method is called.
+    private void loadDnsUrl(final String url, final boolean withParams) {
         // With DNS resolution off, the URL loads at once on the calling thread.
         if (!WebContextItem.getInstance().isDnsEnabled()) {
-            webView.loadUrl(url);
+            if (withParams) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadUrlNoParam(url);
+            }
         } else {
             // Each call starts its own thread and nothing orders them, so when loads overlap, the
             // resolution that finishes last is the page shown.
@@ -112,7 +117,11 @@
                         public void run() {
                             // The load is posted back to the web view's thread, and the header is
                             // derived from the original url, not the resolved one.
-                            webView.loadUrl(dnsUrl, DnsResolveManager.getHeader(url));
+                            if (withParams) {
+                                webView.loadUrl(dnsUrl, DnsResolveManager.getHeader(url));
+                            } else {
+                                webView.loadUrlNoParam(dnsUrl, DnsResolveManager.getHeader(url));
+                            }
                         }
                     });
                 }
@@ -122,24 +131,9 @@
 
     // 加载地址，无参数
     public void loadDnsNoParamUrl(final String url) {
-        // Same flow as loadDnsUrl but through the web view's no-parameter load methods; unlike
-        // that method, this one is public.
-        if (!WebContextItem.getInstance().isDnsEnabled()) {
-            webView.loadUrlNoParam(url);
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String dnsUrl = DnsResolveManager.getDnsUrl(url);
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrlNoParam(dnsUrl, DnsResolveManager.getHeader(url));
-                        }
-                    });
-                }
-            }).start();
-        }
+        // Same flow as a load with params, but through the web view's no-parameter load methods;
+        // unlike loadDnsUrl, this one is public.
+        loadDnsUrl(url, false);
     }
 
     public boolean goBackPage() {
@@ -150,9 +144,15 @@
         webView.recycle();
     }
 
+    /**
+     * Request params of the current page, or null when the page has none.
+     */
+    private PageRequestParams getRequestParams() {
+        return (PageRequestParams) getWebManager().getParams();
+    }
+
     public void postEvents() {
-        WebViewManager wm = (WebViewManager) webView.getWebManager();
-        PageRequestParams params = (PageRequestParams)wm.getParams();
+        PageRequestParams params = getRequestParams();
         // Nothing is registered when the page has no params or its params do not ask for a
         // refresh.
         if (params != null && params.needRefresh()) {
@@ -167,8 +167,7 @@
             onRefreshListener.onRefresh();
         }
 
-        WebViewManager wm = (WebViewManager) webView.getWebManager();
-        PageRequestParams params = (PageRequestParams)wm.getParams();
+        PageRequestParams params = getRequestParams();
         // refreshCurrentFlag picks the URL now shown; otherwise, or when params are null,
         // getOriginUrl is reloaded. Both paths go through loadUrl, so DNS resolution applies
         // again.
